The progress ring only looks right in a square view. In a wide or tall one it becomes an ellipse, and the round ends of the progress arc come away from it. The arc also moves in whole-percent jumps, and translucent colours show darker blobs at the round ends and at the top of the background. The ring should be a true circle, centred and as large as the shorter side allows, with attached round ends, fractional progress and even colour. Square views keep their ring size, and 0% still shows no dot. A view too small for a ring should draw none.

The trouble sits entirely in the drawing half of this view. onDraw hands the canvas to drawSectorProgressBar, which builds a rectangle by insetting the full width and height by the stroke width and gives it to drawCornerArc. That method draws the arc inside the rectangle, then works out where its two ends should be and stamps a filled circle on each. The two halves of that method disagree about the shape they describe.

drawArc treats the rectangle as an oval, so a view that is not square gets an ellipse. The cap arithmetic assumes a circle: it takes r from half the rectangle's width, puts the centre at left plus r and top plus r, and calls computePoint with that one radius. Only when width equals height do the two agree.

Take a view 300 wide and 200 tall with a stroke of 16. The rectangle runs from 16 to 284 across and from 16 to 184 down. At 25 percent the sweep is 90 degrees, so the arc ends at (284, 100). The cap code has r at 134 and a centre of (150, 150), so it puts the end cap at (284, 150), fifty pixels below the arc. At 50 percent the cap lands at (150, 284), beyond the bottom of a view that is only 200 high. The start cap stays correct, because top plus r minus r is always top, which makes the fault look intermittent.

I could keep the ellipse and give computePoint separate horizontal and vertical radii. That would attach the caps, but the result would still be an oval in a class whose name and header both promise a ring. A circle is the better contract: take half of the shorter side, subtract the stroke width, and centre the result on the view. For the same 300 by 200 view that gives a radius of 84 around (150, 100), with bounds from 66 to 234 across and 16 to 184 down.

Square views have to keep the geometry they have now. At 200 by 200 with a stroke of 16 the present rectangle is 16 to 184 on both axes. The new radius is 100 minus 16, so 84, and the bounds around (100, 100) are again 16 to 184. Keeping the inset at a whole stroke width, rather than the half that is strictly needed, is deliberate: a tighter inset would enlarge every ring already on a screen.

I centre on the whole view and leave padding out of it. The present rectangle ignores padding too, and the text stack is probably centred against the parent's full size by its layout rule, so shifting the ring for uneven padding could pull the two apart. That would be a separate decision with its own consequences.

The second defect is the sweep. The int cast applies to mDrawPerCent alone, before the multiplication, so the fraction is lost. A value of 37.9 becomes 37, and 37 times 360 over 100 is 133 degrees. At 0.9 the sweep is zero. The header says a ValueAnimator drives this value, so intermediate fractions are normal, and throwing them away makes the arc advance in steps of three or four degrees. With float arithmetic 37.9 gives about 136.44 degrees and 0.9 gives about 3.24, while 25 stays at 90 and 100 at 360.

One visible consequence follows: a value between zero and one now shows a short rounded arc where nothing appeared before. I think that is right, since some progress exists. The label goes through an IPerPresenter separately, and I leave that formatting alone.

The third defect comes from stamping caps over an arc that is already painted. Half of each filled circle overlaps the stroke, so a translucent colour is blended twice there. The background is worst: its sweep is a full turn, so both circles land on the same spot at twelve o'clock and darken it further, although a closed ring has no ends at all. Opaque colours hide this completely.

Letting the paint produce the caps solves this and removes the trigonometry with it. Paint.Cap.ROUND makes the ends part of the same stroke, so there is a single blend and no second calculation that can drift from the first. The background becomes a plain drawCircle. mPaintCircle, computePoint and drawCornerArc then have no purpose, and as private members they can go without affecting callers. An odd stroke also gets a matching cap: the present w >> 1 yields a radius of 7 for a stroke of 15, while a stroke cap is half the real thickness.

Zero and negative values need care, because round caps on an empty arc may still leave a dot. The present code asks for caps only when the sweep is above zero, so I choose the cap on the same condition and fall back to BUTT otherwise. Zero therefore still shows nothing, and a negative value still sweeps backwards with flat ends. Values above 100 still produce a sweep past 360, which drawArc paints as a complete oval, so I see no need for a clamp.

Tiny views are another corner. With a stroke of 16 in a 30 by 30 view the rectangle runs from 16 to 14, which is inverted, yet the background caps are stamped near the middle regardless. The new radius would be minus 1, so I store empty bounds and have onDraw skip the ring. The call to super.onDraw must stay outside that check so the rest of the view draws as usual.

The bounds depend only on the view size and strokeWidth, so onSizeChanged is the natural place to compute them, and one reused RectF replaces the allocation made on each draw. This relies on the stroke width being settled before the first layout. It is probably assigned only while the constructor reads the attributes, which is worth checking; any future setter for it would have to refresh the bounds as well. No new XML attribute is needed, so the RingProgressView styleable array in R stays as it is.

A test should draw onto a bitmap-backed canvas at a few sizes. For a 300 by 200 view at 25 percent it should find the foreground colour around (234, 100) and nothing at (284, 150). A 200 by 200 view should keep its ring centred on a radius of 84. I would also pin 0 percent leaving no foreground pixel, 37.9 reaching further than 37, a translucent background having the same colour at the top as at the side, and a 30 by 30 view with the 16 pixel stroke showing no ring. Exact comparisons belong away from antialiased edges.

@@ -4,8 +4,9 @@
  * XML attributes (colors, stroke width, text sizes, start percent, title order), then attaches the
  * stack. setPerCent animates mDrawPerCent toward mPerCent with a ValueAnimator. Each update goes
  * through setupPerCent, which formats the label through an IPerPresenter and invalidates. onDraw
- * then paints a full background ring and a foreground arc sized by mDrawPerCent, with filled round
- * caps at the arc ends.
+ * then paints a full background ring and a foreground arc sized by mDrawPerCent, whose round ends
+ * come from the stroke cap. The ring is always a circle centered in the view; onSizeChanged fits it
+ * to the shorter side.
  */
 package com.nd.hy.android.commons.ui;
 
@@ -51,13 +52,18 @@
     private static final int DEFAULT_BG_COLOR = 0xffd8d8d8;                 // 默认的背景颜色
     private static final int DEFAULT_FG_COLOR = 0xff1e98fb;                 // 默认的进度颜色
     private static final int FULL_ANGLE = 360;                              // 整圆角度
+    private static final int START_ANGLE = -90;                             // 起始角度（十二点方向）
 
     private int mBgColor;                               // 背景颜色
     private int mFgColor;                               // 进度颜色
     private int strokeWidth;                            // 进度宽度
     private boolean isTitleFirst;                       // 标题位置是否在前
     private Paint mPaint;                               // 画笔
-    private Paint mPaintCircle;                         // 画笔
+    /**
+     * Square bounds of the ring's center line, refreshed by onSizeChanged; empty while the view has
+     * no room for a ring.
+     */
+    private final RectF mRingBounds = new RectF();
     private TextView mTvPerCent;                        // 百分比显示
     private TextView mTvSubHead;                        // 二级标题显示
     /**
@@ -273,6 +279,24 @@
         mTvSubHead.setVisibility(bNoSub ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Fits the largest centered circle into the view. Insetting by the full stroke width leaves
+     * room for the half of the stroke that lies outside the circle.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float centerX = w / 2f;
+        float centerY = h / 2f;
+        // The shorter side decides, so a wide or tall view still gets a circle, not an ellipse.
+        float radius = Math.min(centerX, centerY) - strokeWidth;
+        if (radius > 0) {
+            mRingBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        } else {
+            mRingBounds.setEmpty();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Created once on first draw and reused, avoiding an allocation per frame.
@@ -283,7 +307,10 @@
             mPaint.setFilterBitmap(true);
         }
 
-        drawSectorProgressBar(canvas, mPaint);
+        // Empty bounds mean the stroke leaves no room for a circle, so only the text is shown.
+        if (!mRingBounds.isEmpty()) {
+            drawSectorProgressBar(canvas, mPaint);
+        }
 
         // The ring is painted before the children, so the text appears on top of it.
         super.onDraw(canvas);
@@ -291,72 +318,36 @@
 
 
 
-    // 绘制扇形进度条
+    // 绘制环形进度条
     private void drawSectorProgressBar(Canvas canvas, Paint paint) {
-        // The cast binds to mDrawPerCent alone, so the fraction is dropped before scaling: 37.9
-        // gives 37*360/100 = 133 degrees.
-        int sweepAngle = (int) mDrawPerCent * FULL_ANGLE / 100;
-        int w = strokeWidth;
-        // Insetting by the full stroke width leaves room for the half of the stroke that lies
-        // outside the path, and for the round caps.
-        RectF rectF = new RectF(w, w, getWidth() - w, getHeight() - w);
-        paint.setStrokeWidth(w);
-
-        // 绘制背景
+        paint.setStrokeWidth(strokeWidth);
+        drawBackgroundRing(canvas, paint);
+        drawProgressArc(canvas, paint);
+    }
+
+    // 绘制背景
+    private void drawBackgroundRing(Canvas canvas, Paint paint) {
         paint.setColor(mBgColor);
-        // -90 starts at twelve o'clock because Android angles run clockwise from three o'clock. A
-        // cap radius of half the stroke (16 gives 8) matches the ring thickness.
-        drawCornerArc(rectF, -90, FULL_ANGLE, w >> 1, canvas, paint, true);
-
-        // 绘制进度
+        // A closed circle has no ends, so a translucent color stays even all the way round.
+        canvas.drawCircle(mRingBounds.centerX(), mRingBounds.centerY(), mRingBounds.width() / 2, paint);
+    }
+
+    // 绘制进度
+    private void drawProgressArc(Canvas canvas, Paint paint) {
+        float sweepAngle = computeSweepAngle();
         paint.setColor(mFgColor);
-        // Caps are skipped at zero sweep so 0% shows no stray dot at the top.
-        drawCornerArc(rectF, -90, sweepAngle, w >> 1, canvas, paint, sweepAngle > 0);
-    }
-
-
-    private void drawCornerArc(RectF rectF,
-                               float start,
-                               float sweepAngle,
-                               int radius,
-                               Canvas canvas,
-                               Paint paint,
-                               boolean drawCircle) {
-        // 扇形开始与结束部分都是圆形, 获取圆形的坐标
-        canvas.drawArc(rectF, start, sweepAngle, false, paint);
-        // The radius comes from the rect width, and the center is the left and top edges offset by
-        // that radius.
-        float r = (rectF.right - rectF.left) / 2;
-        float centerX = rectF.left + r;
-        float centerY = rectF.top + r;
-        // Degrees become radians for Math.cos/sin; -90 becomes -π/2, the point straight above the
-        // center.
-        float sRadian = (float) (start * Math.PI / 180);
-        float eRadian = (float) ((start + sweepAngle) * Math.PI / 180);
-        float[] sP = computePoint(centerX, centerY, sRadian, r);
-        float[] eP = computePoint(centerX, centerY, eRadian, r);
-
-        if (drawCircle) {
-            // The fill paint is made once, then recolored on each call from the stroke paint's
-            // current color, so caps match the arc they end.
-            if (mPaintCircle == null) {
-                mPaintCircle = new Paint();
-                mPaintCircle.setStyle(Paint.Style.FILL);
-                mPaintCircle.setAntiAlias(true);
-            }
-            mPaintCircle.setColor(paint.getColor());
-            canvas.drawCircle(sP[0], sP[1], radius, mPaintCircle);
-            canvas.drawCircle(eP[0], eP[1], radius, mPaintCircle);
-        }
-    }
-
-    // 计算圆弧上指定弧度处的点坐标
-    private float[] computePoint(float ox, float oy, float radian, float radius) {
-        // Canvas y grows downward, so positive angles move clockwise, the same direction drawArc
-        // sweeps; the start and end points therefore land on the arc ends.
-        double tx = ox + Math.cos(radian) * radius;
-        double ty = oy + Math.sin(radian) * radius;
-        return new float[]{(float) tx, (float) ty};
+        // The cap belongs to the stroke itself, so it always sits on the arc end and is blended
+        // only once. It is left off at zero sweep so 0% shows no stray dot at the top.
+        paint.setStrokeCap(sweepAngle > 0 ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+        // START_ANGLE is twelve o'clock because Android angles run clockwise from three o'clock.
+        canvas.drawArc(mRingBounds, START_ANGLE, sweepAngle, false, paint);
+    }
+
+    // 计算当前百分比对应的扫过角度
+    private float computeSweepAngle() {
+        // Stays in float so the arc follows fractions of a percent while animating: 37.9 gives
+        // about 136.44 degrees.
+        return mDrawPerCent * FULL_ANGLE / 100;
     }
 
 
